The first-run consent dialog exits through a single tap: pressing the disagree button closes it and calls onDisagree straight away. In the home screen that button is labelled as leaving the app, so one mistaken tap on a first launch probably ends the session with no way back. Callers should be able to opt in to a short "are you sure?" step, with their own message and button texts, that either confirms the refusal or returns the user to the same consent dialog. Callers that do not opt in must behave exactly as today.

Right now `show` builds a non-cancelable AlertDialog around the inflated layout and wires the cancel view to a lambda that dismisses the dialog and then calls `listener.onDisagree()`. Nothing comes between the tap and the callback. Because the dialog is non-cancelable, the only ways out are agree and disagree, which is intended, but it also means disagree is final the moment the finger lifts.

The home screen configures this dialog with a cancel text that reads as quitting the application, so `onDisagree` there is very likely to close the app or the activity. For a consent screen that appears on first launch, that is a harsh outcome for a slip of the finger next to the agree button. What is missing is an optional confirmation on the refusal path only; agree and the two document links need no change.

I want this to stay inside the builder's existing style. The class is a fluent builder where every option is a field plus a setter returning `this`, and empty strings mean "keep the default", as `title`, `confirmText` and `cancelText` already do through `TextUtils.isEmpty`. So I add three fields, one for the confirmation message and two for the button texts, and one setter that takes all three at once. Setting them together reads naturally at the call site and keeps the message and its buttons from being configured inconsistently. An empty message is the switch: if it is empty, the cancel handler behaves exactly as now.

An alternative the code suggests is adding another callback to `PrivacyDialogListener` and letting each caller build its own confirmation. That would change the interface every caller implements, including the anonymous listener on the home screen, and push identical dialog code into every caller. Keeping the confirmation inside this class leaves the interface untouched and keeps the "only agree or disagree leave this dialog" rule owned in one place.

For the confirmation itself I use another `AlertDialog.Builder`, the same class already used here, with `setMessage`, `setCancelable(false)` and two buttons. The positive button means "yes, I refuse" and calls `listener.onDisagree()`; the negative button means "go back" and calls `show()` on the consent dialog again. AlertDialog buttons dismiss their own dialog, so neither handler has to. If a caller leaves a button text empty, I fall back to `activity.getString(android.R.string.ok)` for the exit button and `android.R.string.cancel` for the back button, which are platform strings and always present, so the confirmation never shows a blank button.

Re-showing the dismissed consent dialog is safe: a dismissed `Dialog` can be shown again and keeps its content view, so the texts and the click listeners set in `show` are still in place and the user returns to the same choice, which matches how the document links are meant to behave. I keep the existing `dialog.dismiss()` before deciding what to do, so the consent dialog is never stacked under the confirmation, and the confirmation is non-cancelable for the same reason the consent dialog is: the user must choose explicitly.

Examples. The home screen today calls `setTitle("").setConfirmText("同意").setCancelText("退出應用")` and sets a listener; tapping the cancel view dismisses the dialog and calls `onDisagree` once. After the change that chain never sets a confirmation message, so `disagreeConfirmMessage` is null, `TextUtils.isEmpty` is true, and the same tap still dismisses and calls `onDisagree` once, with nothing else shown. If a caller adds `setDisagreeConfirm("msg", "", "")`, the same tap dismisses the consent dialog and shows a dialog with "msg" and buttons labelled with the platform OK and Cancel; OK calls `onDisagree`, Cancel brings back the consent dialog and calls nothing.

Edge cases: a caller that sets only the button texts but an empty message gets the old behaviour, which is consistent with how empty strings are treated everywhere else in the builder. The `activity` parameter is only captured by the lambda and passed on, so it stays effectively final. The listener requirement does not change; it still has to be set before `show`, as the field comment says, and the confirmation's exit button relies on it just like the cancel handler did.

Besides the new fields, setter, handler branch and the private method that builds the confirmation, the overview comment at the top should mention that the disagree path can go through an optional confirmation, so the description of `show` stays accurate. The class comment saying the dialog is left only through agree or disagree remains true and needs no change.

A test should pin down three things: without a message, a tap on cancel calls `onDisagree` exactly once and shows no second dialog; with a message, `onDisagree` is not called until the exit button is pressed, and then exactly once; and pressing the back button shows the consent dialog again without calling any listener method, after which agree still calls `onAgree`.

@@ -2,7 +2,8 @@
  * Works as a fluent builder: set the optional texts and the listener, then show() inflates the
  * layout, applies any non-empty texts, wires the four clickable views to the listener and displays
  * an AlertDialog. Each getInstance call returns a new builder, so settings never carry over from
- * one dialog to the next.
+ * one dialog to the next. If a disagree confirmation message is set, the cancel view first asks
+ * once more, and the user can either confirm the refusal or return to the same consent dialog.
  */
 package com.m.jiyun.utils;
 
@@ -36,6 +37,12 @@
     private String confirmText;
     private String cancelText;
     /**
+     * Empty means disagree calls onDisagree straight away.
+     */
+    private String disagreeConfirmMessage;
+    private String disagreeExitText;
+    private String disagreeBackText;
+    /**
      * Must be set before show, because every click handler calls it directly.
      */
     private PrivacyDialogListener listener;
@@ -56,6 +63,17 @@
 
     public PrivacyDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Asks once more before onDisagree is called. An empty message keeps the plain behaviour; empty
+     * button texts fall back to the platform's OK (exit) and Cancel (back).
+     */
+    public PrivacyDialog setDisagreeConfirm(String message, String exitText, String backText) {
+        this.disagreeConfirmMessage = message;
+        this.disagreeExitText = exitText;
+        this.disagreeBackText = backText;
         return this;
     }
 
@@ -87,7 +105,11 @@
         });
         cancel.setOnClickListener(v -> {
             dialog.dismiss();
-            listener.onDisagree();
+            if (TextUtils.isEmpty(disagreeConfirmMessage)) {
+                listener.onDisagree();
+            } else {
+                showDisagreeConfirm(activity, dialog);
+            }
         });
         // The document links leave the dialog open, so after reading the user comes back to the
         // same choice.
@@ -95,4 +117,19 @@
         view.findViewById(R.id.dialog_privacy_policy).setOnClickListener(v -> listener.onPrivacyPolicy());
         dialog.show();
     }
+
+    /**
+     * The exit button confirms the refusal; the back button shows the dismissed consent dialog
+     * again, which still holds its texts and click listeners.
+     */
+    private void showDisagreeConfirm(FragmentActivity activity, final AlertDialog consentDialog) {
+        String exit = TextUtils.isEmpty(disagreeExitText) ? activity.getString(android.R.string.ok) : disagreeExitText;
+        String back = TextUtils.isEmpty(disagreeBackText) ? activity.getString(android.R.string.cancel) : disagreeBackText;
+        new AlertDialog.Builder(activity)
+                .setMessage(disagreeConfirmMessage)
+                .setCancelable(false)
+                .setPositiveButton(exit, (d, which) -> listener.onDisagree())
+                .setNegativeButton(back, (d, which) -> consentDialog.show())
+                .show();
+    }
 }
